The change-password screen keeps no link between the phone number a code was requested for and the number that is submitted. If the user corrects the number after a code has gone out, the form is sent anyway, and nothing on the screen explains why that code does not fit. Have the screen tell the user when the submitted number is not one a code was requested for here, including after the screen is recreated. Users arriving with an earlier code must still get through. Spaces in the number should be ignored, and tapping the code button without a number should say so.

The click handler has two independent branches. The submit branch checks that phone, code and password are not empty, then hands all three to ForgetPwd. The code branch checks that the phone is not empty and hands it to SendCode. Both read edPhone afresh at the moment of the tap, and nothing carries over from one branch to the other. The screen therefore never knows which number the code in the second field belongs to.

Take a user who types 13800000000, requests a code, and after the countdown has started notices a typo and changes the number to 13900000000. With code 1234 and a password filled in, the present lines find three non-empty strings and call ForgetPwd with 13900000000 and 1234. The server probably turns that down, since the code went to another number, but the screen had all the facts needed to say so in plain words beforehand. With the new lines the list of requested numbers holds only 13800000000, so the submit tap shows a message asking the user to check the number or request a code again, and nothing is sent.

The smallest idea is a single field holding the last number a code went to, compared on submit. I do not like it, because a user can request a code for one number, then for another, and go back to the first with the code that did arrive there. A single field would refuse a form that works today. Keeping every number requested on this screen avoids that, so requestedPhones is a list and the check only asks whether the number is in it.

The next question is when the check should apply at all. Someone may have requested a code, left the screen, and come back to enter it, in which case this instance has no record of any request. That form goes through today and has to keep doing so. So the check stays silent until a request made here has reported back, which is what the codeSent flag records in SendViewCallback. Before that point the submit branch runs only the empty-field checks.

I record the number in the click branch, before SendCode is called, and not in the callback. SendViewCallback takes no argument, so it cannot say which number it answers, and by the time it runs the field may already show something else. Reading edPhone there would note the wrong number in exactly the situation this is meant to catch. Writing the number down first also means that any reply finds it on record, even if the presenter were to answer immediately.

This choice is lenient about failed requests. If a request for a second number never reports back, that number is still in the list, and submitting it goes ahead as it does now. I accept that: the aim is to catch a number nobody asked a code for, not to predict the server's answer. Wrongly stopping a valid form would be worse than letting a doubtful one travel to the server. It also means two requests in flight at once need no matching of replies to numbers.

Spaces need care once numbers are compared. A keyboard suggestion can leave 13800000000 with a trailing space, and the present lines would send it with that space. Compared as raw text, it would differ from the same number without the space and trigger a false warning. So both branches read the phone through one helper that strips whitespace, and that cleaned value is what gets checked, remembered and sent. A phone field holding only spaces, which the present empty check lets through, now counts as empty. The code and the password are still passed exactly as typed, since a space in a password may be intended.

The code button also has a silent case. With an empty phone field the present branch does nothing at all, so the tap looks broken. Since the new message may send the user back to that button, it should answer there too. I reuse the wording the submit branch already has for a missing number, so the same mistake reads the same in both places.

The record must also outlive a recreated activity, for instance after a rotation. The text in the fields is normally restored by the platform, so without further work the user would see the same form while the screen had forgotten its requests, and the check would quietly stop. I store the list and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. If the activity is recreated while the first request is still open, the flag may stay false and no check is made, which is the present behaviour and does no harm.

Position matters in the submit branch. The new condition comes after the three empty checks, so a user with a missing field still gets the same message as before for a code or password left blank, and the mismatch is raised only when the form is otherwise complete. If the countdown is still running at that moment, the code button is probably not ready for another tap, which is why the message offers checking the number as well as requesting again.

Outside this screen nothing should need to move. The account security screen opens it through start with only a context, and the generated binding calls onViewClicked with a view; neither signature changes. The comments beside the checks and the code button describe the old treatment of spaces and the silent tap, so they have to be brought in line, as does the one on SendViewCallback.

Tests should pin down a handful of cases: a request for one number, a reply, and a submit with another number must not reach ForgetPwd, while the original number must, with or without a trailing space. A submit with no request made on this screen must still reach it. Two requested numbers must both be accepted, and the mismatch must still be caught after saving and restoring state. An empty phone and a tap on the code button must give the message and no SendCode call.

@@ -2,7 +2,8 @@
  * Screen for changing the password by phone verification. The user enters a phone number, requests
  * a code with the countdown button, then submits phone, code and new password through
  * ForgetPwdPresenter. Results come back through the ForgetPwdView callbacks: one shows a success
- * toast, the other starts the button's countdown.
+ * toast, the other starts the button's countdown. The screen remembers which numbers a code was
+ * requested for, so that a number altered afterwards is pointed out instead of being submitted.
  */
 package com.yd.xingpai.main.biz.me;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,15 @@
     ClearEditText edMima;
     @BindView(R.id.btw_queding)
     TextView btwQueding;
+
+    private static final String KEY_REQUESTED_PHONES = "requested_phones";
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /** Numbers a code was requested for on this screen, whether or not the request succeeded. */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
+    /** True once at least one of those requests has reported back. */
+    private boolean codeSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepassword;
@@ -53,6 +65,32 @@
         setDartStatusView();
         setToolbar("修改密码");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, requestedPhones);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONES);
+        if (phones != null) {
+            requestedPhones.addAll(phones);
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+    }
+
+    /**
+     * The phone number as entered, without any spaces, so that the same number always compares
+     * equal.
+     */
+    private String readPhone() {
+        return edPhone.getText().toString().replaceAll("\\s", "");
+    }
+
     /**
      * Opens this screen with a plain intent that carries no extras.
      */
@@ -63,26 +101,35 @@
 
     @OnClick({R.id.btw_queding, R.id.cb})
     public void onViewClicked(View view) {
+        String phone = readPhone();
         switch (view.getId()) {
             // Checks run in the order phone, code, password, so only the first empty field is
-            // reported. A field holding only spaces is not empty and passes.
+            // reported. A code or password holding only spaces is not empty and passes. The number
+            // is compared with the requested ones last, and only once a code has gone out.
             case R.id.btw_queding:
-                if(edPhone.getText().toString().isEmpty()){
+                if(phone.isEmpty()){
                     MyToast.show("请检查手机号是否输入完整");
                 }else if(etCode.getText().toString().isEmpty()){
                     MyToast.show("请检查验证码是否输入完整");
                 }else if(edMima.getText().toString().isEmpty()){
                     MyToast.show("请检查密码是否输入完整");
+                }else if(codeSent && !requestedPhones.contains(phone)){
+                    MyToast.show("该手机号尚未获取验证码，请核对手机号或重新获取验证码");
                 }else {
                     // The three values are passed in the order phone, code, new password.
-                    presenter.ForgetPwd(edPhone.getText().toString(),etCode.getText().toString(),edMima.getText().toString());
+                    presenter.ForgetPwd(phone,etCode.getText().toString(),edMima.getText().toString());
                 }
                 break;
-            // A code is requested only when a phone number is present; an empty number makes the
-            // click do nothing, with no toast.
+            // A code is requested only when a phone number is present. The number is noted before
+            // the request goes out, because the callback does not say which number it answers.
             case R.id.cb:
-                if(!edPhone.getText().toString().isEmpty()){
-                    presenter.SendCode(edPhone.getText().toString());
+                if(phone.isEmpty()){
+                    MyToast.show("请检查手机号是否输入完整");
+                }else {
+                    if(!requestedPhones.contains(phone)){
+                        requestedPhones.add(phone);
+                    }
+                    presenter.SendCode(phone);
                 }
                 break;
         }
@@ -100,10 +147,11 @@
 
     /**
      * The countdown starts only here, after the code request reports back, not on the click
-     * itself.
+     * itself. From then on a submitted number has to be one a code was requested for.
      */
     @Override
     public void SendViewCallback() {
+        codeSent = true;
         cb.startCountDown();
     }
 }
